Address suggestions on the add-track screen are looked up on every keystroke from the third character on, so typing one address starts a run of lookups whose results are obsolete almost at once. A lookup should start only once typing has rested for a moment.

Shortening the text below three characters must also end the field's loading indicator, which today is left as it was. Submitting both addresses, or leaving the screen, should drop suggestion lookups that are still outstanding. The three-character minimum and the immediate emptying of suggestions stay.

At present `scheduleGeocode` ends with `handler.post(task)`, with no delay. Before that it does remove the field's previous task from the handler, which looks like protection against fast typing. In practice a posted task runs as soon as the main thread reaches it, and the next keystroke is normally a later message on the same thread. By then the earlier task has already run and there is nothing left to remove.

Take "Oslo" typed into an empty start field, one letter every 100 ms from time 0, with the counter at 0. Under the present lines "O" and "Os" get ids 1 and 2 and return early. "Osl" gets id 3 and is posted at 200 ms, and "Oslo" gets id 4 and is posted at 300 ms. Both tasks run, although the first one is obsolete within 100 ms. A full street address repeats that for every further character.

The remedy is to give the removal something to act on. I post the task with `postDelayed` and a delay of 300 ms. In the same example "Osl" becomes due at 500 ms, but the keystroke at 300 ms withdraws it, and "Oslo" becomes due at 600 ms. Only one task runs. The ids remain 3 and 4, because the counter is still raised exactly once per call, whichever branch is taken.

I choose 300 ms as a compromise. It is longer than the gap between letters in steady typing, and still short enough that the list feels like a response to the last letter. The number is a judgement, not a measurement, so it belongs in a named constant with a comment saying what it means. It can stay private to the companion, since no caller has a reason to choose a different delay.

An alternative is to debounce in the composables, with a coroutine that is cancelled on each text change. I decide against it because the Activity already owns the handler, the pending task and the counter for each field, and a second timer elsewhere would have to be kept in step with them. I also leave out a maximum wait that would force a lookup during continuous typing. It would need a timestamp per field and would bring back some of the obsolete lookups.

The short-query branch needs attention as well. Today a query under three characters still builds an `AutocompleteTask` and stores it as pending, but never posts it. It raises the counter and empties the suggestions, yet it does not touch `startSuggestionsLoading` or `endSuggestionsLoading`. `clearPending`, by contrast, resets the field's flag whenever it raises the counter.

That difference matters in the following case. "Oslo" is being looked up with id 4, and the user deletes two letters. Under the present lines "Osl" takes id 5 and is posted, then "Os" takes id 6 and empties the list, while the loading flag keeps its value. If the flag is true and the outdated task ignores its own result, which it probably does given how the ids are used, nothing in this branch ends the loading indicator.

With the new lines, "Osl" takes id 5 and only waits. If "Os" follows within 300 ms, the branch goes through `clearPending`, which withdraws the waiting task, raises the counter to 6 and sets the flag to false. The branch then empties the suggestions. Nothing is queued for "Os", and the field ends with no list and no loading indicator. Because this happens directly in the call, erasing text takes effect at once, without the 300 ms wait.

I move the length check to the top of `scheduleGeocode`, so that a task is only built when it is going to be posted. This has to happen before the request id is taken, otherwise a short query would raise the counter twice, once there and once in `clearPending`. The old branch kept the state object itself when the list was already empty. The new one always copies, which should cause no additional recomposition if `AddTrackUiState` is a data class, as its `copy` suggests, because `mutableStateOf` compares by equality by default.

Removing the old task from the handler and storing the new one is written out four times today, twice in each function. I gather it in one private helper that accepts a null replacement, so `clearPending` passes null and `scheduleGeocode` passes the new task. I keep `pendingStartTask`, `pendingEndTask` and both counters as they are. They are public, and `AutocompleteTask` probably reads the counters to compare ids. Replacing them with a holder object per field would be neater, but it would reach into other files.

A delay also creates a new risk, because a task can now still be waiting when the Activity is destroyed. It would hold the Activity for up to 300 ms and then run against a finished screen. `onDestroy` therefore clears both fields before it shuts down the executor. I call `clearPending` there and not `removeCallbacksAndMessages(null)`, since the latter would drop anything else posted to the same handler. Raising the counters also marks a lookup that is already under way as outdated.

Submitting has a similar overlap. If the user types the last letter and starts the route search within 300 ms, the suggestion task would fire while the route is loading, and a list could appear for an address that is already submitted. `geocodeAddresses` therefore clears both fields once validation has passed. The state snapshot is still taken first, so `GeocodeAddressesTask` receives the same state as before. When an address is blank the method returns earlier, and waiting lookups carry on, because the user is still editing.

Callers need no change. The add-track actions call `scheduleGeocode` and `clearPending` with the same arguments, and both signatures stay. `AutocompleteTask` reads the field's suggestion lock from the Activity's state, which works in favour of the delay: if that read happens when the task runs, a lock set during the wait is respected. Two comments do need correcting, namely the file header, which describes the posting, and the one on the pending tasks, which should say when they are null.

A test should drive the main looper's clock. Typing "Osl" and then "Oslo" 100 ms later should run exactly one task, with the query "Oslo", and nothing before the 300 ms have passed. The two fields must not cancel each other. Shortening to "Os" should leave an empty list, a false loading flag, a null pending task and a counter raised by one. A valid submission and the destruction of the Activity should each leave no suggestion task waiting, while a submission with a blank address should leave one in place.

@@ -4,9 +4,11 @@
  * provider and result launcher, seeds the car selection from shared preferences, and queues
  * LoadTrackTask work on the thread pool before setting the content. Address suggestions go through
  * the companion: scheduleGeocode raises a per-field request counter, swaps the pending
- * AutocompleteTask and posts it to the main handler. clearPending withdraws that task and raises
- * the counter again. geocodeAddresses checks both addresses, raises the loading flag and hands a
- * state snapshot to GeocodeAddressesTask.
+ * AutocompleteTask and posts it to the main handler with a short delay, so that a lookup starts
+ * only once typing rests. clearPending withdraws that task and raises the counter again; it also
+ * serves queries that are too short, a submission and onDestroy. geocodeAddresses checks both
+ * addresses, drops the outstanding suggestion lookups, raises the loading flag and hands a state
+ * snapshot to GeocodeAddressesTask.
  */
 package com.synovia.mycartracks.ui.activity
 
@@ -43,8 +45,10 @@
     lateinit var provider: MyTracksProviderUtilsImpl
     lateinit var pickerLauncher: ActivityResultLauncher<Intent>
     /**
-     * The newest AutocompleteTask made for each field, kept so that a later keystroke or
-     * clearPending can remove it from mainHandler before it runs.
+     * The newest AutocompleteTask posted for each field, kept so that a later keystroke or
+     * clearPending can remove it from mainHandler while it still waits for typing to rest. Null
+     * before the first lookup, after clearPending and after a query that is too short; a task
+     * that has already run stays here until it is replaced or cleared.
      */
     var pendingStartTask: AutocompleteTask? = null
     var pendingEndTask: AutocompleteTask? = null
@@ -136,6 +140,10 @@
     }
 
     override fun onDestroy() {
+        // A delayed lookup could otherwise still fire after the activity is gone; raising the
+        // counters also outdates the lookups that are already under way.
+        clearPending(this, isStart = true)
+        clearPending(this, isStart = false)
         executor.shutdown()
         super.onDestroy()
     }
@@ -170,6 +178,9 @@
             }
             return
         }
+        // Both addresses are final now, so suggestions for them would only get in the way.
+        clearPending(this, isStart = true)
+        clearPending(this, isStart = false)
         // Clears any earlier error and shows loading before the task is queued.
         updateState { it.copy(isRouteLoading = true, errorMessage = null) }
         executor.execute(GeocodeAddressesTask(state, this))
@@ -180,27 +191,57 @@
         val DEFAULT_FLAG: Int = 0
 
         /**
+         * How long, in milliseconds, typing in an address field has to rest before suggestions
+         * for it are looked up.
+         */
+        private const val SUGGESTION_DELAY_MS = 300L
+
+        /**
+         * Takes the field's previous task off the main handler and remembers the next one in its
+         * place; null leaves the field without a pending task. Posting is left to the caller.
+         */
+        private fun swapPending(activity: AddTrackActivity, isStart: Boolean, next: AutocompleteTask?) {
+            val previous = if (isStart) activity.pendingStartTask else activity.pendingEndTask
+            previous?.let { activity.mainHandler.removeCallbacks(it) }
+            if (isStart) {
+                activity.pendingStartTask = next
+            } else {
+                activity.pendingEndTask = next
+            }
+        }
+
+        /**
          * Removing the queued task and raising the counter leaves any task already handed out with
          * an id that is no longer the latest; the field's loading flag is also reset.
          */
         fun clearPending(activity: AddTrackActivity, isStart: Boolean) {
-            val handler = activity.mainHandler
+            swapPending(activity, isStart, null)
             if (isStart) {
-                activity.pendingStartTask?.let { handler.removeCallbacks(it) }
-                activity.pendingStartTask = null
                 activity.startRequestCount.incrementAndGet()
                 activity.updateState { it.copy(startSuggestionsLoading = false) }
             } else {
-                activity.pendingEndTask?.let { handler.removeCallbacks(it) }
-                activity.pendingEndTask = null
                 activity.endRequestCount.incrementAndGet()
                 activity.updateState { it.copy(endSuggestionsLoading = false) }
             }
         }
 
         fun scheduleGeocode(activity: AddTrackActivity, isStart: Boolean, rawQuery: String) {
-            val handler = activity.mainHandler
             val query = rawQuery
+
+            // With "ab" no task is made: whatever was outstanding for the field is dropped, which
+            // also ends its loading flag, and the suggestions are emptied at once. This comes
+            // before the id is taken, so that the counter is raised only once per call.
+            if (query.length < 3) {
+                clearPending(activity, isStart)
+                activity.updateState {
+                    if (isStart) {
+                        it.copy(startSuggestions = emptyList())
+                    } else {
+                        it.copy(endSuggestions = emptyList())
+                    }
+                }
+                return
+            }
 
             // incrementAndGet returns the new value: with the counter at 4 this task gets id 5,
             // and a clearPending afterwards moves the counter to 6.
@@ -215,38 +256,10 @@
                 0
             )
 
-            // The pending task is swapped before the length check, so even a short query cancels
-            // the previously queued lookup.
-            if (isStart) {
-                activity.pendingStartTask?.let { handler.removeCallbacks(it) }
-                activity.pendingStartTask = task
-            } else {
-                activity.pendingEndTask?.let { handler.removeCallbacks(it) }
-                activity.pendingEndTask = task
-            }
-
-
-
-            // With "ab" the task is stored but never posted, and the suggestions are emptied; with
-            // "abc" it is posted. An already empty list leaves the state object untouched.
-            if (query.length < 3) {
-                activity.updateState { state ->
-                    when {
-                        isStart && state.startSuggestions.isEmpty() -> state
-                        !isStart && state.endSuggestions.isEmpty() -> state
-                        else -> if (isStart) {
-                            state.copy(startSuggestions = emptyList())
-                        } else {
-                            state.copy(endSuggestions = emptyList())
-                        }
-                    }
-                }
-                return
-            }
-
-            // Posted without delay, so the task runs on the main thread once the current message
-            // finishes.
-            handler.post(task)
+            // Each keystroke withdraws the task of the one before it and starts the wait anew, so
+            // only the text that typing rests on is looked up.
+            swapPending(activity, isStart, task)
+            activity.mainHandler.postDelayed(task, SUGGESTION_DELAY_MS)
         }
     }
 
